The slot ID in the ad request depends on the device's language. On a Turkish device, a page type such as "video" yields an ID with a dotted capital I instead of "AVIDEO", which the ad server probably won't recognise. The same page type should give the same slot ID on every device.

The slotid field is the letter "A" followed by the upper-cased page type, and the comment above it promises "AVIDEO" for "video". The code calls toUpperCase() with no argument, which follows the default locale of the running process. Turkish and Azeri map a lowercase i to a dotted capital I (U+0130) rather than the plain ASCII letter, so the promise only holds where the default locale uses the ordinary mapping.

With page type "video" and an English default locale, the present line gives "AVIDEO". With a Turkish default it gives an A, a V, the dotted capital I and then DEO, which is a different string. Nothing throws, so the request goes out looking healthy with an identifier the server probably cannot match. With the locale pinned, both devices give "AVIDEO". A page type without an i, say "banner", gives "ABANNER" before and after, so only the broken cases change.

I pin the conversion to Locale.ROOT, because this is a machine-read identifier and not text shown to a user. Locale.US would produce the same letters, but ROOT says more plainly that no language is intended. Replacing the dotted letter afterwards would only treat the symptom. The conversion needs the Locale import and nothing else. UnionRequest takes its parameters from getParams(), so it picks up the corrected value without any change of its own.

A null page type still throws at this point, with the consequence the existing comment describes. That is a separate matter, so I keep the warning and fold it into the comment explaining the locale choice. A test should set the default locale to Turkish, build the parameters for "video", expect slotid to equal "AVIDEO", and restore the default locale afterwards. The same check under an English default should pin that the ordinary result stays as it is.

@@ -16,6 +16,7 @@
 import com.fenvenex.xm.callback2.DownloadInfoProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,10 +79,13 @@
             json.put("req_num", "null"); //请求编号
             json.put("srcurl", "null");
             json.put("iscustomimei","0");
-            // Needs a non-null pgType; for "video" the slot ID is "AVIDEO". A null pgType throws
-            // here, and since the exception is caught below, every later field is left out of the
-            // JSON.
-            json.put("slotid", "A" + slot.getPgType().toUpperCase());
+            // The slot ID is "A" plus the upper-cased pgType, so "video" gives "AVIDEO". It is an
+            // identifier, not display text, so it must not follow the device language: in a Turkish
+            // or Azeri locale a plain toUpperCase() turns "i" into a dotted capital I (U+0130).
+            // Needs a non-null pgType. A null one throws here, and since the exception is caught
+            // below, every later field is left out of the JSON.
+            String slotType = slot.getPgType().toUpperCase(Locale.ROOT);
+            json.put("slotid", "A" + slotType);
             json.put("slottype", "0");
 
             json.put("ttaccid", "" + customParams.accId());
